The handover tests only ever hand over a shift log, because the handover helper always opens the shift-log application. The run-log application runs on the same PLUSGSHIFTLOG object and reuses the handover dialog, yet nothing checks that handing over a run log closes that run log and leaves the shift logs alone. Nothing checks either that undoing a run-log handover spares revisions it did not make. Both cases should be covered. A slip that mixes the two kinds of log would corrupt another crew's records without any test noticing.

The helper `handover(int row)` calls `open("PLUSGLOG", PlusGShiftLogAppBean.class.getName())`, moves to the given row and passes the app on to `handover(AppInstance app)`. That second method binds the dialog and its two tables and fires `PLUSGHNDOV`. Every handover test goes through one of these two methods. So every handover the suite exercises is a shift-log handover: S100 from row 0, S090 from row 1, or S100 after a page edit.

The run log is not absent from the file. `open` already accepts "PLUSGRLOG" with `PlusGRunLogAppBean`, and its comment says row 0 of the run-log list is R100. `shiftLogAndRunLogListsAreApart` checks that the run-log list holds only R100. The undo check in the revision test asserts that "Oil topped up", which its comment calls the run log's revision, survives a shift-log undo. So the suite guards one direction only: a shift-log handover must not touch the run log. It never hands over the run log itself.

That gap matters because both applications sit on one object and one dialog. The dialog reaches the next log through `:PLUSGNEXTSHIFTLOG`. The carry-over and review tables come from relationships off the current log. If one of those relationships, or the code that closes the old log, picks rows by something the two kinds share, a run-log handover could close or re-key a shift log. No current test would fail.

I want the helper to open either application. The smallest change that keeps callers working is to keep `handover(int row)` with its exact behaviour and let it delegate to a new overload taking the app name, the bean class and the row. The new overload holds the body that used to live in `handover(int row)`. The existing `handover(AppInstance)` stays for tests that must change the log before the dialog opens. The comment in the row helper says tests that change the log first "call the other overload". With three overloads that wording is ambiguous, so I will point it at the overload that takes the app.

I considered opening the run-log app inline in each new test and calling `handover(AppInstance)`. That repeats `open` plus `moveTo` in every run-log test. It also hides that the row-based helper is the normal entry point. I also considered passing only the app name and deriving the bean class from it. `open` takes both explicitly, though, so the helper should mirror that.

The first new test hands over R100 with next log number R110 and fires `execute`. Today's shift-log test, `handover(0)` with SHIFTNUM S110, sees "inserted PLUSGSHIFTLOG {PREVSHIFTLOGID=1, PLUSGSHIFTLOGID=5, SHIFTNUM=S110". With the new helper, `handover("PLUSGRLOG", PlusGRunLogAppBean.class.getName(), 0)` should insert a log whose PREVSHIFTLOGID is R100's id. R100's id cannot be 1, because that test shows 1 is S100's. I will not guess R100's exact id or the new log's id. The test asserts that the insert starts with "inserted PLUSGSHIFTLOG {PREVSHIFTLOGID=", that "SHIFTNUM=R110" appears, and that "PREVSHIFTLOGID=1," does not. The trailing comma keeps the check from misfiring if the id were, say, 10.

The same test checks that R100 is closed, using the same "SHIFTNUM=R100" plus "-> {STATUS=INACTIVE}" pair the shift-log test uses for S100. It then checks that nothing in the journal names a shift log: no "SHIFTNUM=S" and no "RECORDKEY=S". All three shift logs and their entries carry S-numbers, so either string in the execute's output would mean the run-log handover wrote to a shift log or its entries. I am assuming R100's handover goes through without a `noRevCreated` refusal. R100 already holds the revision "Oil topped up", so its entry probably has one. If the load gives it an entry without a revision, the test will say so plainly.

The second test opens the same dialog on R100, makes no revision and asks to undo through `deleteall`. It expects the `handoverCancel` question, as in the shift-log revision test. It answers YES and reads the journal. Nothing was made in this handover, so the undo must delete neither R100's own earlier revision "Oil topped up" nor the shift logs' "Round checked" and "Still vibrating". It must not insert a next log either. For that I reuse "inserted PLUSGSHIFTLOG " with its trailing space, which the existing test relies on to tell the log table from the entry tables. This mirrors the existing assertion that a shift-log undo leaves "Oil topped up" alone, from the other side.

Both tests fire only through `fire` and `session.fireEvent`, catch `MXApplicationException` as the file already does and use `assertFalse`, which is already imported. `PlusGRunLogAppBean` and `MXApplicationYesNoCancelException` are imported too, so no import changes. Each test starts from the reload in `loadData`, which drains the load's journal. The substring checks therefore see only what the handover and the undo write.

Three comments have to follow the helper. The header says "The helpers open and handover bind the beans most tests need". It should now say they serve either application. The class Javadoc lists what the tests cover and should name handovers of either kind of log. The comment on `open` says row 0 of the run-log list is R100 "which the template and related-record assertions rely on". Now the run-log handover relies on it as well.

Edge cases I am leaving alone: refusing a run-log handover for a missing revision, and making a carry-over revision on R100. Both depend on which R100 entries land in which table, and the current data never shows that. The two new tests pin the cross-application boundary in both directions: closing and re-keying touch only the run log, and undo deletes only what that handover made. Every existing handover test keeps calling `handover(int row)` or `handover(AppInstance)` and gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * write. Each test builds an AppInstance on the shared WebClientSession, binds dialog and table
  * beans to event ids, fires UI events, and asserts on the shown messages and the server journal of
  * inserted, changed and deleted rows. The helpers open and handover bind the beans most tests
- * need, and fire drains both the shown list and the journal for one event. Order matters: a
+ * need, for the shift-log or the run-log application alike, and fire drains both the shown list
+ * and the journal for one event. Order matters: a
  * dialog's event must be fired before its execute, dialogok or dialogcancel, and each take empties
  * what an earlier step produced.
  */
@@ -37,8 +38,8 @@
 import psdi.webclient.system.session.WebClientSession;
 
 /**
- * Shift-log and run-log lists, the buttons that a handed-over log refuses, templates, log entries
- * and the records made from the log, as the start runs them.
+ * Shift-log and run-log lists, the buttons that a handed-over log refuses, templates, log entries,
+ * handovers of either kind of log and the records made from the log, as the start runs them.
  */
 public class PlusGShiftLogJobsTest {
 
@@ -72,8 +73,8 @@
 		// Bound up front because two tests fire "plusgapptp", and the handed-over test expects it
 		// to be refused before any dialog opens.
 		app.bind("plusgapptp", PlusGApplyTemplateBean.class.getName(), "PLUSGSHLOGTEMPLATE");
-		// Row 0 is S100 in the shift-log list and R100 in the run-log list, which the template and
-		// related-record assertions rely on.
+		// Row 0 is S100 in the shift-log list and R100 in the run-log list, which the template,
+		// related-record and run-log handover assertions rely on.
 		app.getAppBean().moveTo(0);
 		app.setListTab(false);
 		return app;
@@ -307,9 +308,17 @@
 
 	/** The handover dialog over the log: the next shift's log, and the entries carried over or to review. */
 	private AppInstance handover(int row) throws Exception {
-		// Shared by the handover tests that start from a row of the list; tests that must change
-		// the log first call the other overload.
-		AppInstance app = open("PLUSGLOG", PlusGShiftLogAppBean.class.getName());
+		return handover("PLUSGLOG", PlusGShiftLogAppBean.class.getName(), row);
+	}
+
+	/**
+	 * The same dialog over a row of the given application's list, so a run log is handed over the
+	 * way a shift log is.
+	 */
+	private AppInstance handover(String appName, String beanClass, int row) throws Exception {
+		// Shared by the handover tests that start from a row of a list; tests that must change
+		// the log first call the overload that takes the app.
+		AppInstance app = open(appName, beanClass);
 		app.getAppBean().moveTo(row);
 		return handover(app);
 	}
@@ -345,6 +354,20 @@
 		assertTrue(shown, shown.contains("DESCRIPTION=P-100 vibrates, watch it") && shown.contains("RECORDKEY=S110"));
 		// The old log S100 is set INACTIVE in the same execute.
 		assertTrue(shown, shown.contains("SHIFTNUM=S100") && shown.contains("-> {STATUS=INACTIVE}"));
+	}
+
+	@Test
+	public void runLogHandoverClosesTheRunLogAndLeavesTheShiftLogsAlone() throws Exception {
+		// Row 0 of the run-log list is R100, the only run log.
+		AppInstance app = handover("PLUSGRLOG", PlusGRunLogAppBean.class.getName(), 0);
+		app.getDataBean("PLUSGHNDOV").getMbo().setValue("SHIFTNUM", "R110");
+		String shown = fire("execute");
+		// The next log points back to R100, not to S100's id 1 that the shift-log handover uses.
+		assertTrue(shown, shown.contains("inserted PLUSGSHIFTLOG {PREVSHIFTLOGID=") && shown.contains("SHIFTNUM=R110"));
+		assertFalse(shown, shown.contains("PREVSHIFTLOGID=1,"));
+		assertTrue(shown, shown.contains("SHIFTNUM=R100") && shown.contains("-> {STATUS=INACTIVE}"));
+		// Both applications run on PLUSGSHIFTLOG, yet no shift log or shift-log entry is written.
+		assertFalse(shown, shown.contains("SHIFTNUM=S") || shown.contains("RECORDKEY=S"));
 	}
 
 	@Test
@@ -507,6 +530,23 @@
 		// space matches the log table's own name, so no next log was inserted.
 		assertTrue(rows, !rows.contains("Round checked") && !rows.contains("inserted PLUSGSHIFTLOG "));
 		assertTrue(rows, !rows.contains("Oil topped up")); // the run log's revision
+	}
+
+	@Test
+	public void undoingARunLogHandoverKeepsTheRevisionsItDidNotMake() throws Exception {
+		handover("PLUSGRLOG", PlusGRunLogAppBean.class.getName(), 0);
+		try {
+			// The same question as for a shift log comes back before anything is undone.
+			session.fireEvent("PLUSGHNDOV", "deleteall", java.util.Collections.emptyMap());
+			fail();
+		} catch (MXApplicationException e) {
+			assertEquals("handoverCancel", e.getErrorKey());
+		}
+		assertEquals(1, session.answer(MXApplicationYesNoCancelException.YES));
+		String rows = String.join("\n", MXServer.getMXServer().takeJournal());
+		// R100's own revision predates this handover, and the other revisions belong to S100.
+		assertTrue(rows, !rows.contains("Oil topped up") && !rows.contains("Round checked") && !rows.contains("Still vibrating"));
+		assertTrue(rows, !rows.contains("inserted PLUSGSHIFTLOG "));
 	}
 
 	@Test
